The Spotify page test spells out the same low-level probes over and over. These include reaching into SpotifyApp's player state for the paused flag and position, the latest toast text, visibility comparisons on page views, and pairs of "which track plays, which row is selected" assertions. It also has hand-built looper advances and a collect button clicked by hand where a helper already exists. The seed tracks are written out line by line twice. The tests should read as what they check, and every existing assertion should be kept exactly as strict as it is.

The test drives the Spotify page through helpers it already has: view, text, click, tapRow, list, playing and string. Those helpers stop short, though, and each test body falls back to spelling out the raw calls. SpotifyApp.playerState().isPaused appears four times and SpotifyApp.playerState().playbackPosition twice. ShadowToast.getTextOfLatestToast() appears in three assertions and one await. The shape assertEquals(View.VISIBLE, view(R.id.x).getVisibility()) recurs for login_tv, exit_tv, empty_layout and content_layout, and assertOptions and one await repeat the same visibility probe as a comparison.

There are two more pieces of duplication. The first is the pair "assertEquals(uri, playing()); assertEquals(row, list().getSelected());", which appears three times. In each place it checks the rule the comments state, that playback and selection move together. The second is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written out once with 5 and once with 3.

The collect section is the clearest case. It casts the view to CheckBox once, then calls performClick and then idle, twice. That is exactly the body of click(id), which is view(id).performClick() followed by idle(). The cast is only there to hold a local that performClick could be called on, and View has performClick itself. Using click(R.id.collect_btn) gives the same clicks with the same idling, and the LIBRARY assertions after each click stay untouched.

The seed tracks are a second kind of repetition. setUp adds spotify:track:1 "One" by Ann, spotify:track:2 "Two" by Ann and spotify:track:3 "Three" by Bob, all 200000 ms with a null image. contentPlaysFollowsCollectsAndSignsOut resets SpotifyApp and adds track 1 "One" by Ann and track 2 "Two" by Bob with the same duration and null. The only thing that varies is the artist per position; the uri is "spotify:track:" plus the one-based index, and the names follow "One", "Two", "Three". A small static addTracks(String... artists) captures that. setUp becomes addTracks("Ann", "Ann", "Bob"), and the content test becomes addTracks("Ann", "Bob").

For example, addTracks("Ann", "Bob") at index 1 calls SpotifyApp.addTrack("spotify:track:2", "Two", "Bob", 200000, null). That is character for character the line it replaces. The 200000 duration matters because contentPlays asserts a total of 03:20, so the helper keeps it fixed rather than taking it as an argument. The names table holds three entries, so a fourth artist would throw ArrayIndexOutOfBoundsException. No test asks for four tracks, and the helper's comment says what it builds.

I considered a builder-style track table, passing uri, name and artist triples. That would keep all the noise and only move it. The names and uris are fully determined by position in both call sites, so positional artists are the honest parameter. The setUp comment, which says two of the tracks share an artist, stays true with ("Ann", "Ann", "Bob").

For the player state I add paused() and position() as static one-liners next to playing(), which already does the same kind of read for track.uri. I do not add a generic state() accessor. Tests would still have to write state().isPaused, and the point is that the assertion names what it checks. assertOptions keeps its PlayerState local because it reads two fields of playbackOptions from one snapshot, and splitting that read gains nothing.

In the seek check the local variable currently named position would share its name with the new method. Java allows that, but it reads badly, so the local becomes at. The bound check stays "at >= 60000 && at < 61000", so a reported position of 60400 passes before and after, and 61000 fails before and after.

For visibility I use a plain int visibility(int id) rather than a boolean shown(id). The signIn test asserts View.INVISIBLE for login_tv. A boolean "not visible" check would also accept GONE, which would loosen that assertion, and the int keeps it exact. In assertOptions the loop comparing id == shownButton with the view's visibility against View.VISIBLE keeps its meaning and only uses the helper for the read. The await on exit_tv in the content test likewise becomes visibility(R.id.exit_tv) == View.VISIBLE.

toast() returns ShadowToast.getTextOfLatestToast() and is static, and it works inside the await lambda in the refused test. That lambda becomes (string(R.string.spotify_login_failure) + "HTTP 401").equals(toast()), the same value compared the same way. The toast count check in the sign-out part still calls ShadowToast.shownToastCount() directly. It is used only in that one spot, and a wrapper for a single use would not remove anything.

assertPlaying(String uri, int row) replaces the three playing/selected pairs: row 1 after tapRow(1), row 0 after last_play_btn in the content test, and row 0 after the wrap in nextAndLastWrapAtTheListEndsAndSingleRepeats. The plain playing() checks that have no selection assertion stay as they are. These are next_play_btn in the content test, the wrap back to track 3 and the single-mode replay. Adding selection checks there would change what the tests claim, and this is meant to be a refactor.

idleFor(int seconds) wraps the looper advance. contentPlays calls idleFor(5) and then expects 00:05. nextAndLast calls idleFor(3) and then expects next in single mode to bring the position under 1000. The Duration import stays because the helper uses it. The CheckBox import stays because the main switch is still read as a CheckBox from the main activity. That switch lives outside mPage, so click and view do not apply to it, and it stays as written. ShadowToast and PlayerState remain imported and used.

The surrounding comments need a look. The collect comment talks about "the first click" and "the second", which is still accurate with click(R.id.collect_btn). The seek and time comments do not mention the mechanics being wrapped. The helper comments state the fixed duration and naming so that a later reader of the 03:20 assertion can see where 200000 comes from.

Nothing about the fixture or the server changes: TOKEN, the /v1/me handler, the preference key and the tearDown order are outside this work. Every assertion that exists today stays, with the same expected values and the same strictness. The INVISIBLE check stays exact, and the position window, the toast texts and the LIBRARY membership checks are unchanged. What a reviewer should confirm is that each test still asserts what it did, and that each helper body is precisely the expression it stands for.

@@ -97,9 +97,7 @@
     public void setUp() throws Exception {
         // Clears SpotifyApp before the three tracks are added; two of them share an artist.
         SpotifyApp.reset(TOKEN);
-        SpotifyApp.addTrack("spotify:track:1", "One", "Ann", 200000, null);
-        SpotifyApp.addTrack("spotify:track:2", "Two", "Ann", 200000, null);
-        SpotifyApp.addTrack("spotify:track:3", "Three", "Bob", 200000, null);
+        addTracks("Ann", "Ann", "Bob");
         // Port 0 lets the system pick a free port, and the base URL is built from the port
         // actually bound.
         mWebApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -242,6 +240,46 @@
         return SpotifyApp.playerState().track.uri;
     }
 
+    /** Whether SpotifyApp reports playback as paused. */
+    private static boolean paused() {
+        return SpotifyApp.playerState().isPaused;
+    }
+
+    /** The playback position in ms as SpotifyApp reports it. */
+    private static long position() {
+        return SpotifyApp.playerState().playbackPosition;
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /** Asserts that uri is playing and that row is the one selected in the page's list. */
+    private void assertPlaying(String uri, int row) {
+        assertEquals(uri, playing());
+        assertEquals(row, list().getSelected());
+    }
+
+    /** Advances the main looper by the given seconds, so the page's timed updates run. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Adds spotify:track:1, spotify:track:2, ... named One, Two, Three, with the given artists in
+     * order, each 200000 ms long and without an image.
+     */
+    private static void addTracks(String... artists) {
+        String[] names = {"One", "Two", "Three"};
+        for (int i = 0; i < artists.length; i++) {
+            SpotifyApp.addTrack("spotify:track:" + (i + 1), names[i], artists[i], 200000, null);
+        }
+    }
+
     private static String string(int id) {
         return MusicStrip.getInstance().string(id);
     }
@@ -253,8 +291,8 @@
         // worker thread, so the name is awaited.
         signIn(android.R.id.button1);
         await(() -> "Ann".equals(text(R.id.user_name_tv)));
-        assertEquals(View.INVISIBLE, view(R.id.login_tv).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.exit_tv).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.login_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.exit_tv));
         assertNotNull(((ImageView) view(R.id.user_image_iv)).getDrawable());
         // The name must also be saved to preferences under SPOTIFY_USER_NAME.
         assertEquals("Ann", MusicStrip.getInstance().readString("SPOTIFY_USER_NAME", ""));
@@ -266,21 +304,21 @@
         // button2 refuses, and the toast is the failure text followed by the error
         // "access_denied".
         signIn(android.R.id.button2);
-        assertEquals(string(R.string.spotify_login_failure) + "access_denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.login_tv).getVisibility());
+        assertEquals(string(R.string.spotify_login_failure) + "access_denied", toast());
+        assertEquals(View.VISIBLE, visibility(R.id.login_tv));
 
         click(R.id.login_tv);
         // A result with no button pressed is read as a cancelled sign-in.
         signIn(0);
-        assertEquals(string(R.string.spotify_login_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.spotify_login_cancel), toast());
 
         // Sign-in now succeeds, but the server rejects this token with 401, so the failure toast
         // ends in "HTTP 401", the login button stays and no name is shown.
         SpotifyApp.accessToken = "token-the-web-api-never-issued";
         click(R.id.login_tv);
         signIn(android.R.id.button1);
-        await(() -> (string(R.string.spotify_login_failure) + "HTTP 401").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view(R.id.login_tv).getVisibility());
+        await(() -> (string(R.string.spotify_login_failure) + "HTTP 401").equals(toast()));
+        assertEquals(View.VISIBLE, visibility(R.id.login_tv));
         assertEquals("", text(R.id.user_name_tv));
     }
 
@@ -290,31 +328,28 @@
         // tapping the empty layout must load both.
         SpotifyApp.reset(TOKEN);
         openPage();
-        assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
-        SpotifyApp.addTrack("spotify:track:1", "One", "Ann", 200000, null);
-        SpotifyApp.addTrack("spotify:track:2", "Two", "Bob", 200000, null);
+        assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
+        addTracks("Ann", "Bob");
         click(R.id.empty_layout);
-        assertEquals(View.VISIBLE, view(R.id.content_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.content_layout));
         assertEquals(2, list().getCount());
 
         // Tapping row 1 plays the second track and selects that row; last and next then move
         // playback and selection together.
         tapRow(1);
-        assertEquals("spotify:track:2", playing());
-        assertEquals(1, list().getSelected());
+        assertPlaying("spotify:track:2", 1);
         click(R.id.last_play_btn);
-        assertEquals("spotify:track:1", playing());
-        assertEquals(0, list().getSelected());
+        assertPlaying("spotify:track:1", 0);
         click(R.id.next_play_btn);
         assertEquals("spotify:track:2", playing());
         click(R.id.start_pause_btn);
-        assertTrue(SpotifyApp.playerState().isPaused);
+        assertTrue(paused());
         click(R.id.start_pause_btn);
-        assertFalse(SpotifyApp.playerState().isPaused);
+        assertFalse(paused());
 
         // Advancing the looper five seconds moves the shown time to 00:05; the 200000 ms track
         // shows a total of 03:20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals("00:05", text(R.id.current_time_tv));
         assertEquals("03:20", text(R.id.total_time_tv));
         SeekBar bar = (SeekBar) view(R.id.progress_bar);
@@ -325,32 +360,29 @@
         bar.setProgress(60000);
         drag.onStopTrackingTouch(bar);
         idle();
-        long position = SpotifyApp.playerState().playbackPosition;
-        assertTrue(position >= 60000 && position < 61000);
-
-        CheckBox collect = (CheckBox) view(R.id.collect_btn);
-        // The first click adds the current track to SpotifyApp's library and the second removes
-        // it.
-        collect.performClick();
-        idle();
+        long at = position();
+        assertTrue(at >= 60000 && at < 61000);
+
+        // The first click on the collect button adds the current track to SpotifyApp's library
+        // and the second removes it.
+        click(R.id.collect_btn);
         assertTrue(SpotifyApp.LIBRARY.contains("spotify:track:2"));
-        collect.performClick();
-        idle();
+        click(R.id.collect_btn);
         assertFalse(SpotifyApp.LIBRARY.contains("spotify:track:2"));
 
         // Answers the sign-in request still pending from opening the page, so the sign-out button
         // appears once the profile arrives.
         signIn(android.R.id.button1);
-        await(() -> view(R.id.exit_tv).getVisibility() == View.VISIBLE);
+        await(() -> visibility(R.id.exit_tv) == View.VISIBLE);
         // Counted first, so sign-out must show exactly one toast.
         int toasts = ShadowToast.shownToastCount();
         click(R.id.exit_tv);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(string(R.string.spotify_logout), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.spotify_logout), toast());
         // Signing out pauses playback and returns the page to its login and empty state.
-        assertTrue(SpotifyApp.playerState().isPaused);
-        assertEquals(View.VISIBLE, view(R.id.login_tv).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
+        assertTrue(paused());
+        assertEquals(View.VISIBLE, visibility(R.id.login_tv));
+        assertEquals(View.VISIBLE, visibility(R.id.empty_layout));
     }
 
     /**
@@ -387,7 +419,7 @@
         mainSwitch.setChecked(!mainSwitch.isChecked());
         mainSwitch.setChecked(!mainSwitch.isChecked());
         idle();
-        assertTrue(SpotifyApp.playerState().isPaused);
+        assertTrue(paused());
     }
 
     @Test
@@ -413,7 +445,7 @@
         assertEquals(shuffle, state.playbackOptions.isShuffling);
         assertEquals(repeat, state.playbackOptions.repeatMode);
         for (int id : new int[]{R.id.in_order_play_btn, R.id.single_play_btn, R.id.random_play_btn}) {
-            assertEquals(id == shownButton, view(id).getVisibility() == View.VISIBLE);
+            assertEquals(id == shownButton, visibility(id) == View.VISIBLE);
         }
     }
 
@@ -423,17 +455,16 @@
         // From the last row, next wraps to the first track, and last wraps back to the third.
         tapRow(2);
         click(R.id.next_play_btn);
-        assertEquals("spotify:track:1", playing());
-        assertEquals(0, list().getSelected());
+        assertPlaying("spotify:track:1", 0);
         click(R.id.last_play_btn);
         assertEquals("spotify:track:3", playing());
 
         // Clicking the in-order button selects single mode, where next replays the same track from
         // its start: after three seconds the position must be back under one second.
         click(R.id.in_order_play_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         click(R.id.next_play_btn);
         assertEquals("spotify:track:3", playing());
-        assertTrue(SpotifyApp.playerState().playbackPosition < 1000);
+        assertTrue(position() < 1000);
     }
 }
